The button handling and the save path in GroupBuyShareActivity repeat themselves. Every branch of onClick wraps its action in the same check for a missing share bean, and the folder part of the poster path is written out twice inside one long expression that also picks the storage base and appends the file name. That makes it easy to change one copy and miss the other. Please simplify both so that each rule is stated once. Behaviour must stay exactly as it is: same actions, same toast, same saved path, and nothing happening without a bean.

onClick has three branches, one per button id, and each of them opens with the same test that mShareBean is not null before it does its single piece of work. The condition does not depend on which button was pressed, so it really belongs to the handler as a whole. As things stand, a fourth action would have to remember to copy it, and the Javadoc has to explain that every branch checks first in order to justify the missing check further down.

The second repetition sits in downLoadSharePoster. One expression decides between external and internal storage, spells the share/poster tail in both arms of the conditional, and then concatenates the name from FileUtil.getFileName onto the result. The two arms differ only in their base, /sdcard or the app's files directory, yet a reader has to compare two string literals to find that out. If somebody renames the folder in one arm, posters land in different places depending on whether storage is mounted.

For onClick I want a single early return when the bean is missing, followed by the three id comparisons with their bare actions. I read the view's id into a local before that return, so the id is still looked up first, as it is today, and the comparisons get shorter. I keep the if/else chain rather than turning it into a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would gain little here.

The two calls to ShareUtil differ only in their boolean, and I considered a small helper for them. It would wrap one line in another line and still take the same unnamed true or false, so I leave the calls in place. Once the guards are gone, the existing comments over each branch are enough to tell the two apart.

For the download side, the image path is the only thing downLoadSharePoster needs from the bean, and it currently asks for it three times: for the empty check, for the file name and for the presenter call. Handing the path in as a parameter makes that dependency plain. The permission callback then reads it from mShareBean when it runs, which is the same moment the method reads it now, so a grant that arrives later behaves no differently. I am assuming getImagePath is a plain getter, which is probably so for a bean; then one read and three reads are equivalent.

The path itself moves to a private method of its own, with the common tail held in one constant. The method picks the base, adds the tail, then adds the file name. I keep concat for the last step instead of switching to the plus operator. If getFileName ever returned null, concat throws, whereas plus would quietly produce a path ending in the word null. That is a small difference, but this work is not supposed to alter any outcome.

Take mounted storage and suppose getFileName gives poster1.png. The present expression yields /sdcard/share/posterposter1.png, and the new method joins /sdcard, /share/poster and poster1.png into exactly the same string. With storage not mounted and a files directory of /data/user/0/app/files, both give /data/user/0/app/files/share/posterposter1.png. If getFileName returns its name with a leading slash, both give a proper file inside the poster folder.

That example also shows that no separator is inserted before the name. Whether this matters depends on what getFileName returns, which still has to be checked, so I do not touch it here. Changing where files are saved would be a visible change and deserves its own decision. I do carry the remark about the separator over to the new method's comment, so the point is not lost.

On the click side, a null bean with the download button pressed evaluates the third comparison today, fails the inner check and does nothing; afterwards it returns before any comparison, with the same result. A view whose id matches none of the three still falls through silently when a bean is present. The Javadoc on onClick has to change with the code, since its claim about every branch would no longer be true and it is now the permission callback that relies on the bean being there.

Callers are unaffected: the group-buy detail, offered details and order screens open this activity through start with a context and a bean, and none of that is involved. A test should pin down that each of the three buttons does nothing without a bean, that the two share buttons still pass false and true respectively, that an empty image path shows the toast and never reaches the presenter, and that the presenter receives the same local path as before in both the mounted and the unmounted state.

@@ -36,6 +36,11 @@
 public class GroupBuyShareActivity extends MBaseActivity implements GroupBuyShareView {
 
     private static final String SHARE_DATA = "share_data";
+
+    /**
+     * Tail of the local poster path, the same under external and internal storage.
+     */
+    private static final String POSTER_PATH = "/share/poster";
 
     @InjectPresenter
     GroupBuySharePresenter mPresenter;
@@ -84,25 +89,24 @@
     }
 
     /**
-     * Every branch checks mShareBean first, so downLoadSharePoster, reached here only through
-     * requestPermission, can use it without its own null check.
+     * Without a bean none of the actions does anything. The check up front covers every branch, so
+     * the callback in requestPermission, reached only from here, can read mShareBean without its
+     * own null check.
      */
     void onClick(View view) {
-        if (view.getId() == R.id.group_share_lly_webchat) {
+        int id = view.getId();
+        if (mShareBean == null) {
+            return;
+        }
+        if (id == R.id.group_share_lly_webchat) {
             //分享微信好友
-            if (mShareBean != null) {
-                ShareUtil.getInstance(this).shareApp(mShareBean, false);
-            }
-        } else if (view.getId() == R.id.group_share_lly_pyq) {
+            ShareUtil.getInstance(this).shareApp(mShareBean, false);
+        } else if (id == R.id.group_share_lly_pyq) {
             //朋友圈
-            if (mShareBean != null) {
-                ShareUtil.getInstance(this).shareApp(mShareBean, true);
-            }
-        } else if (view.getId() == R.id.group_share_lly_download) {
+            ShareUtil.getInstance(this).shareApp(mShareBean, true);
+        } else if (id == R.id.group_share_lly_download) {
             //保存到相册
-            if (mShareBean != null) {
-                requestPermission();
-            }
+            requestPermission();
         }
     }
 
@@ -123,28 +127,33 @@
                 .getInstance(this,
                         new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                                 "android.permission.READ_EXTERNAL_STORAGE"},
-                        () -> downLoadSharePoster())
+                        () -> downLoadSharePoster(mShareBean.getImagePath()))
                 .checkPermission()
                 .isFinishActivity(false)
                 .requestPermission();
     }
 
-    private void downLoadSharePoster() {
+    private void downLoadSharePoster(String imagePath) {
         // An empty image path leaves nothing to download, so a toast is shown and the presenter is
         // never called.
-        if (TextUtils.isEmpty(mShareBean.getImagePath())) {
+        if (TextUtils.isEmpty(imagePath)) {
             ToastUtil.showShort("下载路径有问题");
             return;
         }
-        // The base is /sdcard/share/poster when external storage is mounted, otherwise the app's
-        // internal files directory plus /share/poster. The name from FileUtil.getFileName is
-        // appended with concat, with no separator inserted between them.
-        String sharePath = (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED) ?
-                "/sdcard/share/poster" :
-                getApplicationContext().getFilesDir().getAbsolutePath() + "/share/poster")
-                .concat(FileUtil.getFileName(mShareBean.getImagePath()));
+        mPresenter.downLoadSharePoster(imagePath, buildSharePath(imagePath));
+    }
 
-        mPresenter.downLoadSharePoster(mShareBean.getImagePath(), sharePath);
+    /**
+     * The base is /sdcard when external storage is mounted, otherwise the app's internal files
+     * directory. POSTER_PATH follows in both cases, and the name from FileUtil.getFileName is
+     * appended with concat, with no separator inserted between them.
+     */
+    private String buildSharePath(String imagePath) {
+        boolean mounted = Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);
+        String baseDir = mounted ?
+                "/sdcard" :
+                getApplicationContext().getFilesDir().getAbsolutePath();
+        return baseDir.concat(POSTER_PATH).concat(FileUtil.getFileName(imagePath));
     }
 }
